The router device list gives no sign of which device is currently chosen: each row shows only an icon and a name, although the row has a choice button meant for this. Let a screen tell the list which device is chosen, change or clear that choice, and ask for it later. The button should then appear on that device's row only. Screens that never state a choice must look as they do now.

When getView binds a row it picks an icon by device type and sets the name, and it stops there. The row's holder also carries choicedDeviceBtn, but binding never touches it, so the button has the same visibility on every row, whatever the layout gives it. The adapter has no notion of a chosen device either, so a screen built on this list has nothing to call when the user picks one.

I want the adapter to remember the chosen Device rather than a row position. A position would be the smaller thing to store, but this list can be replaced or extended while it is on screen, and an index would then point at whichever device happened to land there. Comparing with equals lets the mark follow the device. The catch is a refresh that delivers newly built Device objects: the mark survives only if Device defines equals by identity of the router, which still has to be checked. If it does not, the mark disappears after such a refresh until the screen states the choice again, which is still better than marking the wrong device.

Existing screens must not change. If binding always set the visibility, every screen that never states a choice would have its buttons hidden, and I do not know that the layout starts them hidden. So a separate flag, choiceMarked, records that a choice has been stated at least once, and binding leaves the button alone until then. A null check on the chosen device would not be enough: after clearing a choice, a reused row could keep the button it showed earlier. With the flag set and the device null, equals returns false for every row and the button goes away everywhere. I use INVISIBLE rather than GONE so that the rest of the row does not shift when the choice moves.

Take two devices A and B that are not equal. Today both rows get their icon and name and their buttons look alike. After setChoicedDevice(B), row A gets INVISIBLE and row B gets VISIBLE; after setChoicedDevice(null), both get INVISIBLE. With no call at all, both rows bind exactly as they do now.

The setter does its work through runOnUiThread on the context cast to Activity, so the fields change on the same thread that binds rows, and a redraw follows. The consequence is that a caller on a background thread may read the old value from getChoicedDevice until the posted work has run. The getter also returns the last stated device even if the list no longer holds it, so I say that in its comment. A test should pin down the untouched visibility before any choice, the move of the mark from A to B on reused rows, and the clearing with null.

@@ -39,6 +39,10 @@
 	
 	private Device device;
 	private ViewHolder viewHolder;
+	
+	private Device choicedDevice;
+	// Becomes true with the first call of setChoicedDevice and stays so.
+	private boolean choiceMarked = false;
 	
 	/**
 	 * The update methods cast this context to Activity to reach runOnUiThread, so a non-Activity
@@ -87,6 +91,10 @@
 				holder.newifiDeviceIcon.setImageResource(R.mipmap.download_bao_icon);
 			}
 			holder.newifiDeviceName.setText(device.getName());
+			// Until a choice is stated the button keeps the visibility given by the layout.
+			if (choiceMarked) {
+				holder.choicedDeviceBtn.setVisibility(device.equals(choicedDevice)? View.VISIBLE: View.INVISIBLE);
+			}
 		}
 		return convertView;
 	}
@@ -113,6 +121,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the choice button only on the row of the given device; null hides it on every row.
+	 * Rows are matched with equals, so the mark follows the device and not its position.
+	 */
+	public void setChoicedDevice(final Device choicedDevice) {
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RouterManyDeviceAdapter.this.choicedDevice = choicedDevice;
+				choiceMarked = true;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the device last set as chosen, or null. It may no longer be in the list.
+	 */
+	public Device getChoicedDevice() {
+		return choicedDevice;
+	}
+
 	public void updateUI() {
 		addDataAndUpdateUI(null);
 	}
